Every capture from the video view comes back at the full size the view was last measured at. Screens that only need a small preview, such as a list entry or a seek hint, have to take the full frame and shrink it themselves, paying for the large bitmap first. Let callers ask for a frame limited to a given longest side, with proportions kept and no enlarging. Existing captures stay as they are.

Today captureBitmap takes no arguments. It reads getSizeW and getSizeH and passes both straight to Bitmap.createBitmap with RGB_565, so the measured size is the only size a caller can get. At 1280 by 720 and two bytes per pixel, that is 1,843,200 bytes. A caller who wants a preview 320 pixels wide must allocate all of that and then a second, smaller bitmap.

The simplest approach would be to call captureBitmap and run Bitmap.createScaledBitmap on the result, but that keeps the large allocation, which is the very cost I want to avoid. TextureView can fill a bitmap of whatever size it is given and scales its content while copying, so the better point to act is before the bitmap exists. I therefore want the body of captureBitmap to accept a width and height. captureBitmap keeps passing the measured size, and the new captureThumbnail passes a reduced one. A settable limit that affects every capture would also work, but it would let one caller's preview setting quietly shrink another caller's saved screenshot, so I prefer an argument on a separate method.

The size calculation takes the longer of the two sides and scales both by maxSide over that value, only when the longer side exceeds the limit. With 1280 by 720 and a limit of 320, the bitmap is created at 320 by 180, or 115,200 bytes, where captureBitmap still gives 1280 by 720. With 1080 by 1920 and a limit of 500, integer division gives 281 by 500. With a limit of 2000, either frame is requested at its measured size, since enlarging would add memory and no detail. On a view turned by 90 or 270 degrees the sides swap after the copy, so the first example comes back as 180 by 320; the longest side still respects the limit, which is why I limit that side and not the width.

Two edges need care. Rounding could bring the short side of an extremely narrow frame down to zero, and createBitmap rejects that, so each scaled side is held to at least one pixel. A limit of zero or less has no sensible frame, so it returns null, which is also what a failed capture gives. Before the first measure both sides are 0; no scaling applies, and the request goes on with 0 by 0 exactly as captureBitmap does, ending in the same null.

The class comment says the capture methods use the measured width and height as the bitmap size, which stops being accurate, so its wording has to change too. A test should pin down the 320 by 180 case, the swapped result at 90 degrees, a limit larger than the frame, a limit of 0, and that captureBitmap still returns the measured size.

@@ -2,7 +2,7 @@
  * Renders video onto a TextureView and captures the current frame as a bitmap or file. Sizing goes
  * through a MeasureHelper that receives this view as its source of video size and aspect numbers,
  * which come from an outside VideoParamsListener. onMeasure stores the helper's result in width
- * and height, and the capture methods use those as the bitmap size. Platform surface events are
+ * and height, and the capture methods base the bitmap size on those. Platform surface events are
  * wrapped in a Surface and forwarded to a SurfaceListener, but only after setICXSurfaceListener
  * registers this view as texture listener. create builds, configures and attaches an instance in
  * one call.
@@ -80,6 +80,28 @@
         // The second argument is this view, whose video size and aspect getters forward to
         // videoParamsListener.
         renderHelper = new MeasureHelper(this, this);
+    }
+
+    /**
+     * Captures the current frame scaled down so that its longer side is at most maxSide, keeping
+     * the proportions of the last measured size. A frame that already fits is not enlarged.
+     *
+     * @param maxSide limit in pixels for the longer side
+     * @return the frame, or null when maxSide is not positive or the capture fails
+     */
+    public Bitmap captureThumbnail(int maxSide) {
+        if (maxSide <= 0) {
+            return null;
+        }
+        int w = getSizeW();
+        int h = getSizeH();
+        int longSide = Math.max(w, h);
+        if (longSide > maxSide) {
+            // A very narrow frame still keeps at least one pixel on its shorter side.
+            w = Math.max(1, w * maxSide / longSide);
+            h = Math.max(1, h * maxSide / longSide);
+        }
+        return captureAtSize(w, h);
     }
 
     /**
@@ -260,8 +282,12 @@
 
     @Override
     public Bitmap captureBitmap() {
-        int w = getSizeW();
-        int h = getSizeH();
+        return captureAtSize(getSizeW(), getSizeH());
+    }
+
+    // Copies the current content into a w by h bitmap, then rotates it with the view when that is
+    // turned by 90 or 270 degrees. Returns null when the bitmap cannot be created.
+    private Bitmap captureAtSize(int w, int h) {
         Bitmap bitmap = null;
         try {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
